Pressing Next on this add-camera step asks the server once for the user's latest base station and camera serials. If either is not there yet, or the request fails, the user gets the alert straight away and has to keep pressing Next. The step should wait for the serials instead: ask up to five times, three seconds apart, with the progress dialog up, move on as soon as both are there, and show the alert only when the last request also brings nothing. Leaving the screen should end the search and hide the progress dialog, and late replies should then be ignored.

The Next handler shows the host's progress dialog, creates a TestAPI and calls getLatestSoloProInfo exactly once. The reply counts as good only when both "basestation" and "pro_cam" are non-empty. Every other outcome, meaning an empty string, a missing key that raises JSONException, or onFail, posts SHOW_ALERT_DIALOG, and mHandler then hides the progress dialog and opens the alert.

That makes one snapshot of the server's state decide the whole step. The lookup asks for the latest serials, so the user is probably here just after setting the hardware up, when the server may know the base station but not yet the camera. A request that comes a moment too early is treated like a final answer, and the only remedy is to dismiss the alert and press Next again. In effect the user does the polling by hand.

I want the step to poll by itself, within a bound. Five requests with three seconds between a miss and the next request gives four pauses, so twelve seconds of waiting plus the time the requests take. That is long enough to cover a short registration delay and short enough that someone whose camera really is missing still gets the alert. Both numbers are my judgement, so they become named constants with a comment.

A miss already passes through mHandler, and its three sources already converge there. So that is the natural place to decide what follows. The message changes its meaning from "show the alert" to "this request brought no serials", and the handler either schedules another request or hides the progress dialog and alerts. Putting the decision in the callbacks instead would repeat it in the else branch, the catch block and onFail, and would touch the counter from whichever thread the API calls back on.

I treat all three kinds of miss alike. One could retry only on empty values and alert at once on a failed request, but a dropped connection is at least as likely to pass within seconds, and the present code makes no distinction between them either. Keeping one path also means the user sees the same alert text as today once the attempts run out.

The request itself has to be repeatable, so its body becomes a Runnable held in a field, which the click handler runs directly and mHandler can post with a delay. The success branch stays inside the callback where it is: it still sets the base station serial, then the camera serial, then calls setFragment(17). I see no reason to move that onto another path when only misses need new treatment.

Take a first reply of {"basestation":"BS100","pro_cam":""} and a second of {"basestation":"BS100","pro_cam":"CAM7"}. Under the present lines the first reply fails the non-empty test, the alert opens, and the second reply never happens unless the user presses Next again. Under the new lines the first miss arrives with mRequestsSent at 1, which is below 5, so the Runnable is posted with a 3000 ms delay. The second reply then passes the test and the flow goes to step 17 with BS100 and CAM7, without the alert ever appearing.

Take next a network that is down throughout. Today the first onFail leads to the alert. With the change, the misses arrive with the counter at 1, 2, 3 and 4 and each schedules another request. The fifth arrives with the counter at 5, the comparison 5 < 5 is false, and the progress dialog goes away and the alert opens. The alert therefore comes at least twelve seconds later than it does now, which is the price of waiting and needs to be stated openly.

A longer lookup makes leaving the screen more important. Today the callback drops results only when mActivity is null, so a reply that comes while the fragment is stopped but still attached calls setFragment(17) in the background. With one request that window is small; with up to five it would be wide. If setFragment commits a fragment transaction, which is likely, doing so after the activity has saved its state can throw. So I end the lookup in onStop.

Ending a lookup needs two things: the delayed Runnable must be taken off the handler, and a request already in flight must lose its effect. I cannot cancel the request with the calls used here, so each lookup gets an id. The Runnable captures the current id, the success path compares it with mLookupId, and a miss carries it in arg1 for the handler to compare. Raising the id is enough to make every older reply stale. A plain boolean would not do, because a second press of Next would set it back to true and let a reply from the first lookup count.

onStop must hide the progress dialog only if a lookup is still running. On success the present code does not hide the dialog itself before setFragment(17); the host or the next step probably takes care of that. Moving to step 17 presumably stops this fragment, and an unconditional hide there could interfere with whatever the host does. So the success branch ends the lookup first, which clears the running flag, and onStop then leaves the dialog alone. At that point mActivity is still set, since onStop comes before onDetach.

I considered pausing in onStop and resuming in onStart. That would keep the search alive across a short trip to another app, but onStart reads mUid again, so a resumed lookup could continue for a different user with a counter that belongs to the earlier one. Ending it and letting the user press Next again is easier to reason about. If Next is pressed while a lookup is running, for instance because the progress dialog was dismissed, the old lookup ends and a new one starts with a fresh counter.

The comments need to follow. The header says that a miss leads to a message that shows the alert, the constant is described as the only code the handler acts on, and the handler's own comment speaks only of the dialog. The note beside the non-empty check says a missing key shows the alert, which now holds only after the last request. I update each of them so that they describe misses and repeated requests.

A test with a fake reply source and a controllable looper should pin down a few things. A miss followed by a full pair reaches setFragment(17) with the right serials and no alert. Five misses produce exactly five requests and one alert. Stopping during a pause sends no further request and hides the progress dialog, and a full pair that arrives after the stop changes nothing on the activity. A stop that follows success should make no call to showProgressDialog(false).

@@ -1,9 +1,11 @@
 /*
  * Looks up the user's latest base station and camera serials when Next is pressed, showing the
  * host's progress dialog meanwhile. If both values are non-empty, they are passed to the activity
- * and the flow moves to step 17. An empty value, a missing key or a failed request instead posts a
- * message to mHandler, which hides the progress dialog and shows an alert. mActivity is set on
- * attach and cleared on detach, and the request uses the uid read in onStart.
+ * and the flow moves to step 17. An empty value, a missing key or a failed request is a miss and
+ * posts a message to mHandler, which sends another request after a pause. When the last allowed
+ * request misses too, it hides the progress dialog and shows an alert. Leaving the screen ends the
+ * lookup. mActivity is set on attach and cleared on detach, and the requests use the uid read in
+ * onStart.
  */
 package com.bradetro.phone.addcamera;
 
@@ -37,65 +39,99 @@
     protected FragmentActivity mActivity;
     private String mUid;
     /**
-     * The only message code mHandler acts on.
-     */
-    private static final int SHOW_ALERT_DIALOG = 0;
+     * The only message code mHandler acts on: a request brought no pair of serials. arg1 holds the
+     * id of the lookup the request belongs to.
+     */
+    private static final int REQUEST_MISSED = 0;
+    /**
+     * Requests sent for one press of Next before the alert is shown, and the pause between a miss
+     * and the next request. The server may learn of new hardware a little late.
+     */
+    private static final int MAX_REQUESTS = 5;
+    private static final long REQUEST_INTERVAL_MS = 3000;
     private String TAG = AddCameraFragment29.class.getSimpleName();
     /**
      * Created without a Looper, so it runs on the thread that builds the fragment; API callbacks
-     * reach the dialog code through it on that thread, and it skips the dialog once the fragment
-     * is detached.
+     * report a miss through it, and it decides on that thread between another request and the
+     * alert. Misses of an ended lookup, or after the fragment is detached, are skipped.
      */
     Handler mHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            if (msg.what == SHOW_ALERT_DIALOG && mActivity != null) {
-                ((AddCameraActivity_Phone) mActivity).showProgressDialog(false);
-                showAlertDialog();
+            if (msg.what == REQUEST_MISSED && msg.arg1 == mLookupId && mActivity != null) {
+                if (mRequestsSent < MAX_REQUESTS) {
+                    mHandler.postDelayed(mRequestSerials, REQUEST_INTERVAL_MS);
+                } else {
+                    endLookup();
+                    ((AddCameraActivity_Phone) mActivity).showProgressDialog(false);
+                    showAlertDialog();
+                }
             }
             return false;
         }
     });
     private MyBradeTroGlobalVariable gData;
+    /**
+     * Sends one request of the current lookup.
+     */
+    private Runnable mRequestSerials;
+    /**
+     * Changes whenever a lookup ends, so replies to its requests can be told apart and dropped.
+     */
+    private int mLookupId;
+    private int mRequestsSent;
+    private boolean mLookupRunning;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mView  = inflater.inflate(R.layout.phone_add_camera_fragment29,container,false);
         mBtnNext = (Button) mView.findViewById(R.id.btnNext);
 
-        mBtnNext.setOnClickListener(view -> {
-            ((AddCameraActivity_Phone) mActivity).showProgressDialog(true);
+        mRequestSerials = () -> {
+            mRequestsSent++;
+            final int lookupId = mLookupId;
             TestAPI api = new TestAPI();
             api.getLatestSoloProInfo(mUid, new TestAPI.TestAPICallback<JSONObject>() {
                 @Override
                 public void onComplete(JSONObject result) {
-                    // Results that arrive after onDetach are dropped, since mActivity is null by
-                    // then.
-                    if (mActivity == null) {
+                    // Results of an ended lookup are dropped, and so are those that arrive after
+                    // onDetach, since mActivity is null by then.
+                    if (mActivity == null || lookupId != mLookupId) {
                         return;
                     }
                     try {
                         // Both "basestation" and "pro_cam" must be non-empty. A missing key throws
-                        // JSONException, which also shows the alert.
+                        // JSONException, which counts as a miss too.
                         if(!result.getString("basestation").isEmpty() && !result.getString("pro_cam").isEmpty()){
+                            // Ended first, so that onStop leaves the progress dialog to the host.
+                            endLookup();
                             ((AddCameraInterface)mActivity).setBaseStationSn(result.getString("basestation"));
                             ((AddCameraInterface)mActivity).setSn(result.getString("pro_cam"));
                             ((AddCameraInterface)mActivity).setFragment(17);
                         }else{
-                            mHandler.sendMessage(mHandler.obtainMessage(SHOW_ALERT_DIALOG));
+                            mHandler.sendMessage(mHandler.obtainMessage(REQUEST_MISSED, lookupId, 0));
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        mHandler.sendMessage(mHandler.obtainMessage(SHOW_ALERT_DIALOG));
+                        mHandler.sendMessage(mHandler.obtainMessage(REQUEST_MISSED, lookupId, 0));
                     }
                 }
 
                 @Override
                 public void onFail() {
-                    // A failed request takes the same alert path as an empty reply.
-                    mHandler.sendMessage(mHandler.obtainMessage(SHOW_ALERT_DIALOG));
+                    // A failed request is a miss, just like an empty reply.
+                    mHandler.sendMessage(mHandler.obtainMessage(REQUEST_MISSED, lookupId, 0));
                 }
             });
+        };
+
+        mBtnNext.setOnClickListener(view -> {
+            // A press while a lookup is still running starts over with a full set of requests.
+            endLookup();
+            mLookupRunning = true;
+            mRequestsSent = 0;
+            ((AddCameraActivity_Phone) mActivity).showProgressDialog(true);
+            mRequestSerials.run();
         });
         return mView;
     }
@@ -107,6 +143,26 @@
         // holds.
         gData = (MyBradeTroGlobalVariable) mActivity.getApplicationContext();
         mUid = gData.getMyUid();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The flow must not move on, nor an alert open, while the screen is away. The user presses
+        // Next again after coming back.
+        if (mLookupRunning) {
+            endLookup();
+            ((AddCameraActivity_Phone) mActivity).showProgressDialog(false);
+        }
+    }
+
+    /**
+     * Cancels the pending request, if any, and makes replies still under way count for nothing.
+     */
+    private void endLookup() {
+        mLookupId++;
+        mLookupRunning = false;
+        mHandler.removeCallbacks(mRequestSerials);
     }
 
     @Override
